Syncing orders closes too much and launches too many tasks. Every order in the current snapshot that no holder covers gets a closing action. That includes orders from services outside the known service list and orders whose status is already inactive or unrecognised, none of which getActiveOrders would ever report. Each uncovered order also gets its own launch, even when several belong to the same service and the closing action accepts a collection of ids.

Sync should close only uncovered orders that are currently active and from a known service. It should send one closing action per service, listing all of that service's uncovered ids.

Today syncOrders reads the snapshot through orderSource.orders.source.current() and turns every KnownOrder into an OrderEntry of id and service, with no filtering. That list is copied into list2. Each ChatHolder gets its task, and list2 then drops the entries the holder's predicate matches. Whatever is left gets one OrderActionFunction with action 21 and a singleton collection of its id, in its own CoroutineUtils.launch.

getActiveOrders in the same class does filter. It keeps an order only if orderKeys contains order.service() and the status text, compared case-insensitively under Locale.ROOT, equals "order." plus the id of an OrderStatus2 entry that reports isActive(). So the two methods disagree on what counts as a current order. Closing is based on the unfiltered list, even though the class's own idea of a tracked order is the filtered one.

That mismatch has two visible effects. An order whose status is already inactive, unrecognised or null is closed again on every sync, as long as no holder covers it. An order from a service key that is not among the OrderServiceType keys is closed with that unknown key as the service value. getActiveOrders would skip such an order entirely. Nothing in the sync path treats it any differently.

The second weakness is the per-order launch. OrderActionFunction takes a Collection of ids, and the inactive-holder branch already wraps a single id in Collections.singleton to fit it. The constructor is therefore probably meant to take several ids for one service at once. Launching one coroutine per uncovered order multiplies the work when a whole service's orders go stale together.

I take the baseline for syncOrders straight from getActiveOrders, instead of duplicating its filter. That method already returns OrderEntry values built from orderId() and service(), exactly what the old loop produced. So list2 keeps the same element type, and the removeIf with the holder's PredicateLambda works on it unchanged. It still reads the snapshot once per call, so syncOrders still sees one consistent moment. I keep the copy into list2 so list1 stays the full active baseline.

The status matching inside getActiveOrders is a long nested block, and the closing launch is written out twice. So I pull both into private static helpers. findStatus turns a label into an OrderStatus2 or null, with the same null guard, entry loop and Locale.ROOT comparison. isActiveKnownOrder combines the orderKeys check with findStatus and isActive(). launchClose builds the OrderActionFunction with action 21 for a service and a collection of ids and launches the OrderSyncTask with true, exactly as both old call sites did.

getActiveOrders then keeps an order when isActiveKnownOrder says so. Its second pass into OrderEntry values stays as it is. The inactive-holder branch calls launchClose with the same singleton as before, so holders see no difference.

The uncovered orders are grouped into a LinkedHashMap from service value to a LinkedHashSet of order ids. Services keep the order in which they first appear, and ids keep snapshot order within a service. Then each group gets one launchClose. The set also means an id that somehow appears twice for one service is sent once, which matches the singleton sets used so far. I considered batching every uncovered order into one action. The action carries a single service value, though, so grouping by service is the coarsest batching the constructor allows. This needs LinkedHashMap, LinkedHashSet and Map imports. List, Iterator, Collection and Collections all stay in use.

Take one known service key k1 with orders "1" at a status mapping to an active entry and "2" at a status mapping to an inactive one. Add order "3" from a key outside orderKeys, and pass an empty holder list. Today syncOrders launches three closing tasks, one each for "1", "2" and "3", the last carrying the unknown key. With the change, list1 holds only the entry for "1", and one task is launched for k1 with ids {"1"}.

Now take two active uncovered orders "1" and "4", both under k1. One active uncovered order "5" sits under k2, and a holder covers "5". Today "1" and "4" get two separate launches, each with a singleton. Afterwards the holder still gets its status update, "5" is removed from list2 as before, and one launch goes out for k1 with ids {"1", "4"}.

Some edge cases change meaning. A holder whose order is currently inactive no longer finds that order in list2. Its predicate then matches nothing, which the existing comment already calls harmless, and the holder's own task is sent exactly as before. An inactive holder's order that is absent from the snapshot still gets its singleton close, because that branch does not depend on the baseline. With an empty snapshot, or with no active known orders, the map stays empty and no closing task is launched beyond those for inactive holders.

Callers see two differences. Uncovered unknown-service and already-inactive orders are no longer closed by syncOrders. Uncovered orders of one service arrive in one task with several ids instead of several tasks. The method is still void and still returns before its tasks finish. getActiveOrders returns the same entries in the same order, so its existing caller gets what it got before. The class comment's description of the closing step becomes false, so I rewrite it. The comment that promised one launch per uncovered order goes, in favour of one that describes the grouping.

A test should feed a snapshot mixing active, inactive, null-status and unknown-service orders across two services. It should assert that only active known orders are closed, once per service with the expected id sets in snapshot order. It should check that covered orders drop out of those sets and that the holder tasks are unchanged. A separate case should confirm that an empty snapshot launches nothing beyond the holder tasks.

@@ -2,9 +2,10 @@
  * Reads the orders currently held by a Flags source and pushes per-order sync work into that
  * source's coroutine scope. orderKeys holds the key of every OrderServiceType entry.
  * getActiveOrders uses it to keep only orders from known services whose status text maps to an
- * active OrderStatus2. syncOrders sends one task for each ChatHolder given. It then sends a
- * closing action for each current order that no holder matched. Tasks are launched and not
- * awaited, so syncOrders returns before they finish.
+ * active OrderStatus2. syncOrders sends one task for each ChatHolder given. It then closes the
+ * active orders of known services that no holder matched, with one closing action per service
+ * listing all of that service's uncovered order ids. Tasks are launched and not awaited, so
+ * syncOrders returns before they finish.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.yandex.mlutp.orders.state.KnownOrder;
 
@@ -36,6 +40,34 @@
         orderKeys = list;
     }
 
+    private static OrderStatus2 findStatus(String label) {
+        // A null status, or a status that matches no entry, gives null.
+        if (label == null) {
+            return null;
+        }
+        Iterator iterator = OrderStatus2.getEntries().iterator();
+        while (iterator.hasNext()) {
+            OrderStatus2 candidate = (OrderStatus2) iterator.next();
+            Locale locale = Locale.ROOT;
+            // The status must equal "order." plus an entry id, ignoring case. For example,
+            // "ORDER.X" matches an entry whose id is "x". Locale.ROOT keeps the match the same on
+            // every device locale.
+            if (label.toLowerCase(locale).equals(("order." + candidate.getId()).toLowerCase(locale))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActiveKnownOrder(KnownOrder order) {
+        // Orders whose service key is not among the OrderServiceType keys are never active here.
+        if (!orderKeys.contains(order.service())) {
+            return false;
+        }
+        OrderStatus2 status = findStatus(order.status());
+        return status != null ? status.isActive() : false;
+    }
+
     public final ArrayList getActiveOrders() {
         // Each call reads a fresh snapshot through source.current(), so both methods see the
         // orders current at that moment.
@@ -43,30 +75,10 @@
         ArrayList list = new ArrayList();
         for (Object element : iterable) {
             KnownOrder order = (KnownOrder) element;
-            // Orders whose service key is not among the OrderServiceType keys are skipped
-            // entirely.
-            if (orderKeys.contains(order.service())) {
-                String label = order.status();
-                OrderStatus2 status = null;
-                // Orders with a null status, or a status that matches no entry, end up with status
-                // null and are dropped.
-                if (label != null) {
-                    Iterator iterator = OrderStatus2.getEntries().iterator();
-                    while (iterator.hasNext()) {
-                        OrderStatus2 candidate = (OrderStatus2) iterator.next();
-                        Locale locale = Locale.ROOT;
-                        // The status must equal "order." plus an entry id, ignoring case. For
-                        // example, "ORDER.X" matches an entry whose id is "x". Locale.ROOT keeps
-                        // the match the same on every device locale.
-                        if (label.toLowerCase(locale).equals(("order." + candidate.getId()).toLowerCase(locale))) {
-                            status = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (status != null ? status.isActive() : false) {
-                    list.add(element);
-                }
+            // Only orders from a known service whose status maps to an active entry are kept;
+            // unknown services and null or unmatched statuses are dropped.
+            if (isActiveKnownOrder(order)) {
+                list.add(element);
             }
         }
         // The second pass only converts the kept orders into OrderEntry values of id and service.
@@ -79,14 +91,10 @@
 
     public final void syncOrders(List list) {
         Flags orderSource = this.orderSource;
-        Iterable iterable = (Iterable) (List) orderSource.orders.source.current();
-        ArrayList list1 = new ArrayList(CollectionUtils3.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            KnownOrder order = (KnownOrder) iterator.next();
-            list1.add(new OrderEntry(order.orderId(), order.service()));
-        }
-        // This working copy loses every entry a holder matches, so what is left are the current
+        // Only orders that getActiveOrders reports can be left uncovered, so orders from unknown
+        // services, or whose status is already inactive or unknown, are never closed here.
+        ArrayList list1 = getActiveOrders();
+        // This working copy loses every entry a holder matches, so what is left are the active
         // orders no holder covered.
         ArrayList list2 = new ArrayList(list1);
         for (ChatHolder holder : (Iterable<ChatHolder>) list) {
@@ -99,22 +107,37 @@
                 CoroutineUtils.launch(orderSource.scope, null, null, new OrderSyncTask(orderSource, false, info, null), 3);
             } else {
                 String value = holder.service.getValue();
-                OrderActionFunction function = new OrderActionFunction(value, 21, (Collection) Collections.singleton(holder.orderId));
-                CoroutineUtils.launch(orderSource.scope, null, null, new OrderSyncTask(orderSource, true, function, null), 3);
+                launchClose(orderSource, value, (Collection) Collections.singleton(holder.orderId));
             }
             PredicateLambda predicate = new PredicateLambda(5, new ActionDispatcher(17, holder));
             // Removing through a predicate built from the holder is harmless when nothing matches,
             // and when two holders match the same order.
             list2.removeIf(predicate);
         }
+        // Uncovered orders are grouped by service in the order services first appear, so each
+        // service gets one launch with the same action used for inactive holders, listing all its
+        // uncovered order ids in snapshot order. An id listed twice for one service is sent once.
+        LinkedHashMap byService = new LinkedHashMap();
         Iterator remaining = list2.iterator();
-        // Each uncovered order gets its own launch with the same action used for inactive holders.
         while (remaining.hasNext()) {
             OrderEntry orderInfo = (OrderEntry) remaining.next();
-            String orderId = orderInfo.orderId();
             String value = orderInfo.service();
-            OrderActionFunction function = new OrderActionFunction(value, 21, (Collection) Collections.singleton(orderId));
-            CoroutineUtils.launch(orderSource.scope, null, null, new OrderSyncTask(orderSource, true, function, null), 3);
+            LinkedHashSet orderIds = (LinkedHashSet) byService.get(value);
+            if (orderIds == null) {
+                orderIds = new LinkedHashSet();
+                byService.put(value, orderIds);
+            }
+            orderIds.add(orderInfo.orderId());
+        }
+        Iterator groups = byService.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry group = (Map.Entry) groups.next();
+            launchClose(orderSource, (String) group.getKey(), (Collection) group.getValue());
         }
     }
+
+    private static void launchClose(Flags orderSource, String service, Collection orderIds) {
+        OrderActionFunction function = new OrderActionFunction(service, 21, orderIds);
+        CoroutineUtils.launch(orderSource.scope, null, null, new OrderSyncTask(orderSource, true, function, null), 3);
+    }
 }
